Registers_view has grown several copies of the same small jobs. Zero-padding of hex strings is written twice with different loops, the summary panel builds each name/value label pair by hand, the bit-row walk buries its per-bit cell creation inside a nested search, and a freshly built register is revalidated and repainted twice. The class should be tidied so each of these jobs lives in one place. Every displayed string, the order of bit cells, the selection behaviour and the public methods used by the main interface must stay exactly as they are today.

Several pieces of this view do the same work in more than one place, and I want to fold each repeated job into one spot without changing anything a user sees.

The hex padding is the clearest case. processHexString takes a bit size and a hex string, returns the string untouched for sizes outside 1..63, and otherwise prepends "0" while _hex.length()*4 < size. getValueHexString does the same kind of padding a second way: it divides the register width by four, measures the upper-cased string and runs a counted loop to prepend the missing zeros. They are two loops with the same purpose but different stopping rules. I will give both one shared helper that prepends zeros until a string has at least a given number of digits, and have each method work out its own digit count.

The two digit counts differ, so I have to be exact. processHexString stops once length*4 >= size. For whole lengths that is the same as length >= ceil(size/4), which is (size + 3) / 4 in integer arithmetic. With size 32 that is 8, so "1f" still becomes "0000001f". With size 10 the old loop pads "3" until 3*4 >= 10, giving "003", and (10 + 3) / 4 = 3 gives the same. With size 1 even an empty string gets one "0" in both versions. getValueHexString uses floor division, _register.getWidth() / 4, and I keep that. A 16-bit register holding 0xa still gives "0x000A", and a width that is not a multiple of four still rounds down as it does today. The old counted loop adds exactly maxHexSize - stringLength zeros when the string is short and nothing otherwise. "Pad until at least maxHexSize characters" gives the same result, including when the width is zero or the value is already longer.

I could have made getValueHexString call processHexString directly. That would switch it from floor to ceiling for odd widths and break the promise in its doc comment of width/4 digits, so I don't. Sharing the padding loop and keeping each method's own length rule removes the duplication without any risk of drift.

updateValuePanel has the second repetition. It builds a 3-by-2 grid and adds six JLabels in three label/value pairs. It also builds the address and the value strings the same way, as "0x" plus processHexString(32, Long.toHexString(...)). I will add one helper that adds a label and its text to the grid, and one that turns a long into that 32-bit "0x" form. Both are plain private methods on the view. The labels keep their exact text, including the trailing space after "Register Name:" and none after "Address:" or "Value:". They are added in the same order, so the GridLayout fills the cells as before. The removeAll at the top and the revalidate and repaint at the end stay.

The third spot is displayRegister. After adding registerPanel to registerContainer it calls updateValuePanel(), which already ends with revalidate() and repaint() on the whole view, and then calls revalidate() and repaint() again. The second pair does nothing new. The first pair runs on this, after registerContainer.add has already invalidated the container, so the new bit row gets laid out and painted by the calls inside updateValuePanel. I will drop the outer pair and leave a short comment saying where the refresh happens, so nobody adds it back thinking it was forgotten.

The fourth spot is addBitControllers. The outer walk has the real logic: start at the top bit, find the bitfield whose end position equals i, then jump i to just below that field's start. That logic is tangled with the cell creation, which needs extra locals bit and bitCon declared far from where they are used, plus a separately declared k. I will move the "one Bit_controller per bit, from end position down to start position" loop into its own private method that takes the Bitfield. Then the walk only finds a field, hands it off and moves i. The calls stay the same: getBit(true, k) with k running from getEndBitPos() down to getStartBitPos(), and one new Bit_controller per bit added to registerPanel. For an 8-bit register with fields 7..4 and 3..0 the panel still receives bits 7, 6, 5, 4, 3, 2, 1, 0 in that order. The trailing whitespace after the getBitfield call goes too.

I am deliberately not touching how the walk handles a position that no bitfield ends at. Today such a gap means the inner search finds nothing and i never moves. Changing that would change behaviour, and this is meant to be a tidy-up only. Whatever the walk does today it still does, only with less code around it.

The fifth spot is bitValueChanged. It calls _bit.getBitfield().getRegister() twice, once for the isSameAs check against currRegister and once to pass to regCon.selectRegister. I will read it into a local once and use it in both branches. The check and the branch taken are unchanged, and the comment about the controller-only selection stays accurate.

Callers are unaffected. The main interface builds the view with the PadConf model, then calls bitValueChanged and registerSelected. All three keep their signatures and behaviour. The test looks up a combo box inside this view's component tree, which comes from Register_controller and is untouched. displayRegister and getCurrRegister keep their public signatures. The Bit import is still needed by bitValueChanged and updateBitPanel. Bitfield and Bit_controller are still used by the new helper. No new import is needed.

A test for this should check the formatting results exactly. processHexString(32, "1f") gives "0000001f", size 10 with "3" gives "003", and size 64 returns the input unchanged. getValueHexString on a 16-bit register holding 0xa gives "0x000A". After displayRegister, the summary panel shows "Register Name: ", "Address:" and "Value:" with 0x-prefixed eight-digit lower-case hex, and registerPanel holds one Bit_controller per bit, ordered from the most significant bit down.

@@ -68,9 +68,8 @@
         // This adds without clearing, so replacing a shown register goes through registerSelected,
         // which empties the container first.
         registerContainer.add(registerPanel);
+        // updateValuePanel revalidates and repaints the whole view, which also covers the new bit row.
         updateValuePanel();
-        revalidate();
-        repaint();
     }
     
     /**
@@ -83,25 +82,16 @@
         int i;
         int j;
         Bitfield bf;
-        Bit bit;
-        Bit_controller bitCon;
         
         // Walk from the MSB down, jumping past each bitfield once its bits are added
         for (i = _register.getWidth()-1; i >= 0; )
         {
             for (j = 0; j < _register.getBitfields().size(); j++)
             {
-                bf = _register.getBitfield(false, j);                
+                bf = _register.getBitfield(false, j);
                 if (bf.getEndBitPos() == i)
                 {
-                    int k;
-                    
-                    for (k = bf.getEndBitPos(); k >= bf.getStartBitPos(); k--)
-                    {
-                        bit = bf.getBit(true, k);
-                        bitCon = new Bit_controller(bit);
-                        registerPanel.add(bitCon);
-                    }
+                    addBitfieldControllers(bf);
                     i = bf.getStartBitPos() - 1;
                     break;
                 }
@@ -110,24 +100,44 @@
     }
     
     /**
+     * Adds one cell per bit of _bitfield, from its end bit down to its start bit.
+     */
+    private void addBitfieldControllers(Bitfield _bitfield)
+    {
+        for (int k = _bitfield.getEndBitPos(); k >= _bitfield.getStartBitPos(); k--)
+        {
+            registerPanel.add(new Bit_controller(_bitfield.getBit(true, k)));
+        }
+    }
+    
+    /**
      * The panel is rebuilt on every call, and removeAll keeps old labels from piling up.
      */
     private void updateValuePanel()
     {
         valuePanel.removeAll();
         JPanel regValPanLoc = new JPanel(new GridLayout(3,2));
-        regValPanLoc.add(new JLabel("Register Name: "));
-        regValPanLoc.add(new JLabel(currRegister.getName()));
-        String address = processHexString(32, Long.toHexString(currRegister.getPhysicalAddress()));
-        regValPanLoc.add(new JLabel("Address:"));
-        regValPanLoc.add(new JLabel("0x" + address));
-        String value = processHexString(32, Long.toHexString(currRegister.getValue()));
-        regValPanLoc.add(new JLabel("Value:"));
-        regValPanLoc.add(new JLabel("0x" + value));
+        addSummaryRow(regValPanLoc, "Register Name: ", currRegister.getName());
+        addSummaryRow(regValPanLoc, "Address:", toHexWord(currRegister.getPhysicalAddress()));
+        addSummaryRow(regValPanLoc, "Value:", toHexWord(currRegister.getValue()));
         valuePanel.add(regValPanLoc);
         revalidate();
         repaint();
     }
+    
+    private void addSummaryRow(JPanel _panel, String _label, String _text)
+    {
+        _panel.add(new JLabel(_label));
+        _panel.add(new JLabel(_text));
+    }
+    
+    /**
+     * Formats _value as a 0x-prefixed 32-bit hex string, for example "0x0000001f".
+     */
+    private String toHexWord(long _value)
+    {
+        return "0x" + processHexString(32, Long.toHexString(_value));
+    }
 
     /**
      * Zeros are prepended until the string covers size bits at four bits per digit, so size 32
@@ -139,7 +149,16 @@
         // Only pad for sizes between 1 and 63 bits
         if (size <= 0 || size >= 64)
             return _hex;
-        while (_hex.length()*4 < size)
+        // Round up so that a partial digit still gets its own place
+        return padHex(_hex, (size + 3) / 4);
+    }
+    
+    /**
+     * Prepends zeros until _hex has at least digits characters; longer strings come back unchanged.
+     */
+    private String padHex(String _hex, int digits)
+    {
+        while (_hex.length() < digits)
         {
             _hex = "0" + _hex;
         }
@@ -153,26 +172,16 @@
     private String getValueHexString(Register _register)
     {
         int maxHexSize = _register.getWidth() / 4;
-        
-        int stringLength = 0;
-        long value = _register.getValue();
-        String hexValue = Long.toHexString(value).toUpperCase();
-        stringLength = hexValue.length();
-        if (stringLength < maxHexSize)
-        {
-            for (int i = 0; i < maxHexSize - stringLength; i++)
-            {
-                hexValue = '0' + hexValue;
-            }
-        }
-        return "0x" + hexValue;
+        String hexValue = Long.toHexString(_register.getValue()).toUpperCase();
+        return "0x" + padHex(hexValue, maxHexSize);
     }
     
     public void bitValueChanged(Bit _bit)
     {
+        Register owner = _bit.getBitfield().getRegister();
         // If the bit changed was in the current register 
         //  then update the view
-        if (_bit.getBitfield().getRegister().isSameAs(currRegister))
+        if (owner.isSameAs(currRegister))
         {
             updateValuePanel();
             updateBitPanel(_bit);
@@ -181,7 +190,7 @@
         {
             // Only the controller's selection changes here; this view does not rebuild itself in
             // this branch.
-            regCon.selectRegister(_bit.getBitfield().getRegister());
+            regCon.selectRegister(owner);
         }
     }
 
